A pending reward has no record of when it was rolled. Once it sits in a player's data, nothing tells an hour-old entry from one left over for weeks, so there is no way to show how long a reward has been waiting, deliver rewards in the order they were won, or find stale entries. Each pending reward should remember the moment it was rolled, keep that across saves and reloads, and report how long it has been waiting. Entries saved before this existed must still load, with their time marked as unknown.

Today `PendingReward` carries the id, a cloned item, the command list, the crate id and display name, the reward name and the broadcast flag. `create` builds one from a `Crate` and a `Reward` under a fresh random UUID, and `save`/`load` round-trip those fields through a `ConfigurationSection` under the keys "item", "commands", "crate", "crate-display-name", "reward-name" and "broadcast". Nothing about time is captured anywhere. The id is a random UUID, so it carries no ordering either, which means the entry itself cannot say when it came into being.

That gap matters because of how pending rewards are used. As I understand the program, the opener walks `data.getPending().values()` to deliver leftovers, and the player data rebuilds the map from saved sections by id. Whatever order that map yields is the delivery order, and there is no way to tell a reward rolled a moment ago from one that has sat undelivered since long before. Any later feature along those lines needs the roll time, and only this class is in a position to record it, since it is the one that is created at the roll and persisted afterwards.

I will add a `createdAt` field holding epoch milliseconds, filled with `System.currentTimeMillis()` in `create`. I prefer a plain long over an `Instant` field because the section already stores primitives directly and `getLong` reads them back without any parsing, and because a long lets me use 0 as a clean "unknown" marker. On top of the raw value I expose `getCreatedAt`, `hasCreatedAt`, and `getAge(long now)` returning a `java.time.Duration`, so callers asking "how long has this waited" do not each redo the subtraction and its edge cases. Taking `now` as a parameter instead of reading the clock inside keeps it deterministic for tests.

Persistence gets one new key, "created". `save` writes it when the time is known and passes null otherwise, which on a configuration section removes the key, so an entry that was loaded without a time does not suddenly acquire a fake 0 in the file. `load` reads it with `section.getLong("created", 0L)` wrapped in `Math.max(0L, …)`, so a missing key, or a hand-edited negative value, both come back as unknown. Existing keys and their meaning stay exactly as they are; the format only grows, so older saved data keeps loading.

The main edge case is the old data itself. An entry saved before this field existed has no "created" key, loads with `createdAt` 0, `hasCreatedAt()` is false and `getAge` returns `Duration.ZERO` rather than an absurd age of fifty-odd years measured from the epoch. The other edge is a clock that moves backwards between roll and query; `getAge` treats `now <= createdAt` as zero instead of producing a negative duration.

To make this concrete: a reward created when the clock reads 1700000000000 gets `createdAt` 1700000000000, `save` writes created: 1700000000000, and after `load` the value is the same. `getAge(1700000060000)` then returns one minute. For a section written by the current code, which has only the six existing keys, `load` today produces an entry with no notion of time at all; with the change it produces the same fields plus `createdAt` 0, `hasCreatedAt()` false and `getAge` of zero for any `now`.

The private constructor gains a parameter, which is fine since only `create` and `load` call it, and both are updated together. The public methods that other code relies on keep their signatures: `create(crate, reward)`, `load(id, section)`, `save(section)` and every getter behave as before for the fields they already return, so the opener, the opening menu and the player data loader need nothing. The existing round-trip test compares id, names, commands, broadcast and item, all of which are unaffected.

I considered deriving order from a time-based UUID instead, but switching the id scheme would change values that the opener and menu match against, and it would do nothing for entries already saved. A separate field is additive and leaves ids alone.

A test should pin down that `create` records a time between two clock readings taken around the call, that a save and load round trip preserves `getCreatedAt` exactly, that a section lacking "created" loads with `hasCreatedAt()` false and zero age, that a negative stored value is treated as unknown, and that `getAge` with `now` earlier than the creation time returns zero.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.UUID;
 
@@ -16,9 +17,11 @@
     private final String crateDisplayName;
     private final String rewardName;
     private final boolean broadcast;
+    /** Epoch millis at which the reward was rolled, or 0 when unknown. */
+    private final long createdAt;
 
     private PendingReward(String id, ItemStack item, List<String> commands, String crateName, String crateDisplayName,
-                          String rewardName, boolean broadcast) {
+                          String rewardName, boolean broadcast, long createdAt) {
         this.id = id;
         this.item = item;
         this.commands = commands;
@@ -26,20 +29,22 @@
         this.crateDisplayName = crateDisplayName;
         this.rewardName = rewardName;
         this.broadcast = broadcast;
+        this.createdAt = createdAt;
     }
 
     /** A copy of what the reward gives, under an id of its own. */
     public static PendingReward create(Crate crate, Reward reward) {
         ItemStack item = reward.isGiveItem() && reward.getItem() != null ? reward.getItem().clone() : null;
         return new PendingReward(UUID.randomUUID().toString(), item, List.copyOf(reward.getCommands()),
-                crate.getId(), crate.getDisplayName(), reward.getDisplayName(), reward.isBroadcast());
+                crate.getId(), crate.getDisplayName(), reward.getDisplayName(), reward.isBroadcast(),
+                System.currentTimeMillis());
     }
 
     public static PendingReward load(String id, ConfigurationSection section) {
         String crateName = section.getString("crate", "");
         return new PendingReward(id, section.getItemStack("item"), section.getStringList("commands"), crateName,
                 section.getString("crate-display-name", crateName), section.getString("reward-name", ""),
-                section.getBoolean("broadcast", false));
+                section.getBoolean("broadcast", false), Math.max(0L, section.getLong("created", 0L)));
     }
 
     public void save(ConfigurationSection section) {
@@ -49,6 +54,7 @@
         section.set("crate-display-name", crateDisplayName);
         section.set("reward-name", rewardName);
         section.set("broadcast", broadcast);
+        section.set("created", createdAt > 0 ? createdAt : null);
     }
 
     public String getId() {
@@ -79,4 +85,21 @@
     public boolean isBroadcast() {
         return broadcast;
     }
+
+    /** Epoch millis at which the reward was rolled, or 0 for entries saved before this was recorded. */
+    public long getCreatedAt() {
+        return createdAt;
+    }
+
+    public boolean hasCreatedAt() {
+        return createdAt > 0;
+    }
+
+    /** How long the reward has been waiting at the given time; zero when unknown or when the clock went back. */
+    public Duration getAge(long now) {
+        if (!hasCreatedAt() || now <= createdAt) {
+            return Duration.ZERO;
+        }
+        return Duration.ofMillis(now - createdAt);
+    }
 }
